Getting a session id before a purchase has no tolerance for a failed request. The login request is posted once, and any HTTP failure goes straight back to the caller. That ends the payment flow started from the SDK entry point, even when the failure was only a brief network drop. The session request should be tried again a small, fixed number of times before the caller hears of a failure. A reply that arrives but cannot be read should still fail at once. Success should look exactly as it does today.

Today bindAccount reads the passport, site code, token, ck, game code and package name from SdkConfig and the language from LySdkApplication. It puts them into a raw map and turns that map into a query string. It then calls HttpHelper.postRequest once, with the URL, an empty body and 1000 as the third argument. The anonymous HttpCallback has two outcomes. A successful response is parsed for sessionID, and a JSONException becomes onFailed with code 0. An HTTP failure is forwarded through callback.onFailed(code, msg) with no further action. Elsewhere in the program, the result of bindAccount feeds a PayFlow built with the item, price, currency and role. So a single failed request here aborts a purchase the user has already started.

The cause is plain. The request has exactly one chance. A mobile client on a weak connection fails one request far more often than three in a row. Nothing in the current lines separates a momentary failure from a lasting one, so the caller gets no second try. I want the retry to live here and not in PayFlow, because this class owns the request and can resend it without rebuilding any state. The URL does not change between attempts. I build it once from UrlConfig.getInstance().userLoginUrl and ParamUtils.buildQueryString(params), and every attempt posts the same string.

To do this, I split the method. bindAccount keeps collecting the parameters, logs them with the same "FbBind" line as before, builds the URL, and hands it to a new private method, requestSession, with attempt number 1. requestSession holds the postRequest call and the anonymous HttpCallback. Its onFailed checks the attempt against a private constant MAX_LOGIN_ATTEMPTS, set to 3. If attempt is below that, it logs a verbose line and calls itself with attempt plus one. Otherwise it passes code and msg to the caller exactly as today. Because the new method's try sits at the same depth as bindAccount's did, the onSuccess body stays as it is. A missing sessionID or malformed JSON still becomes onFailed(0, e.getMessage()) on the first reply, with no retry. A server that answered with something unreadable will very likely answer the same way again.

Exception handling needs care, since the comment promises that the callback still hears once. bindAccount gets its own catch around building the request, which reports code 0. requestSession keeps the original catch around postRequest, also code 0. That catch matters on a retry too. The retry runs inside HttpHelper's callback, so an exception thrown by postRequest there would otherwise escape into HttpHelper and never reach the caller. A throw while sending any attempt ends the retries and reports once. I rewrite both catch comments so that one speaks of building and the other of sending this attempt. I also extend the header comment to say that failed HTTP requests are posted again.

I considered a delay between attempts, but the file has no scheduler. I don't know which thread HttpHelper calls back on; it is probably a worker thread, but it could be the main thread. Sleeping there would risk freezing the UI, and adding a Timer or Handler would bring threading questions this class does not have today. An immediate resend, capped at three attempts, already covers a dropped connection or a reset socket, so I keep it simple.

I also considered retrying only certain codes. HttpHelper's code values are not defined anywhere in these lines, and guessing which ones mean transient would tie this class to a convention I cannot confirm. So every HTTP failure is retried. A real rejection then costs two extra requests, which is cheap and bounded. Login carries the same token and ck each time, and an attempt is only repeated after a failure, so a second session should be rare and harmless.

Two examples. Suppose the first post fails with, say, code 500 and message "error", and the second returns {"sessionID":"abc"}. Today the caller receives onFailed(500, "error") and the purchase stops. With the new lines, the first failure logs a retry line showing 2/3, the second attempt calls callback.onSuccess("abc"), and the caller never sees the failure. Now suppose all three attempts fail, the last with code 404 and message "not found". Today the caller would have received the first failure. Now it receives onFailed(404, "not found") from the third attempt, after two log lines showing 2/3 and 3/3.

The change callers notice is timing and which failure they see. An HTTP failure now arrives after up to three round trips and carries the last attempt's code and message. Success, JSON failures and build exceptions behave as before. The public getInstance and bindAccount signatures stay unchanged, so the call from the SDK entry point compiles and works as it does now.

A test should stub HttpHelper.postRequest. It should check that two failures followed by a success give one onSuccess and no onFailed, and that three failures give one onFailed carrying the third code. It should also check that an unreadable reply fails after one request, with no second post. A last case should make postRequest throw on the second attempt and assert a single onFailed with code 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the login endpoint for a session id. It reads the passport, site code, token, ck, game code
  * and package name from SdkConfig, and the language from LySdkApplication. These go into a query
- * string posted to UrlConfig's userLoginUrl. The sessionID field of the JSON reply, or a failure,
+ * string posted to UrlConfig's userLoginUrl. A failed HTTP request is posted again, up to
+ * MAX_LOGIN_ATTEMPTS attempts in all. The sessionID field of the JSON reply, or a failure,
  * goes back through one ResultCallback.
  */
 package sdk.bridge.game.account;
@@ -24,6 +25,12 @@
 
 public class AccountBinder {
     public static AccountBinder instance = null;
+
+    /**
+     * How many times the login request is sent in total before an HTTP failure is handed to the
+     * caller. A reply that arrives but cannot be read is not retried.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     /**
      * Creates the shared instance on first use, using a check, a lock on the class, then a second
@@ -54,9 +61,26 @@
             params.put("gameCode", SdkConfig.getInstance().getGameCode());
             params.put("packageName", SdkConfig.getInstance().getPackageName());
             Logger.logVerbose("BridgeKit", "FbBind;+" + params.toString());
-            // All parameters travel in the URL, the body is an empty string, and 1000 is passed as
-            // the third argument to HttpHelper.postRequest.
-            HttpHelper.postRequest(UrlConfig.getInstance().userLoginUrl + ParamUtils.buildQueryString(params), "", 1000, new HttpCallback() {
+            // All parameters travel in the URL. It is built once, so every attempt sends the same
+            // request.
+            String url = UrlConfig.getInstance().userLoginUrl + ParamUtils.buildQueryString(params);
+            requestSession(url, 1, callback);
+        } catch (Exception e) {
+            // Any exception thrown while building the request is reported with code 0, so the
+            // callback still hears once.
+            callback.onFailed(0, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one login attempt. The attempt number starts at 1; after an HTTP failure the same URL is
+     * posted again until MAX_LOGIN_ATTEMPTS is reached, and only the last failure reaches the caller.
+     */
+    private void requestSession(final String url, final int attempt, final ResultCallback callback) {
+        try {
+            // The body is an empty string, and 1000 is passed as the third argument to
+            // HttpHelper.postRequest.
+            HttpHelper.postRequest(url, "", 1000, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
                     try {
@@ -73,13 +97,19 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // HTTP failures pass their own code and message straight through.
+                    if (attempt < MAX_LOGIN_ATTEMPTS) {
+                        Logger.logVerbose("BridgeKit", "FbBind;retry " + (attempt + 1) + "/" + MAX_LOGIN_ATTEMPTS
+                                + " after " + code + " " + msg);
+                        requestSession(url, attempt + 1, callback);
+                        return;
+                    }
+                    // The last HTTP failure passes its own code and message straight through.
                     callback.onFailed(code, msg);
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown while building or sending the request is reported with code 0,
-            // so the callback still hears once.
+            // Any exception thrown while sending this attempt is reported with code 0, so the
+            // callback still hears once. It ends the retries.
             callback.onFailed(0, e.getMessage());
         }
     }
